The evaluate method of the linear and exponential fit does too much in one stretch. It decodes the optional intercept argument through a fall-through switch, then carries separate copies of the fit-and-predict sequence for each shape the known data can take. Any change to how we fit or predict has to be repeated in every copy, and it is easy to miss one. Please rework it so that the argument rule reads plainly and the fit and prediction happen in one place. Results, result shapes and error values must stay exactly as they are for every input.

The present evaluate method handles two separate concerns with more code than either needs. The first is the argument count together with the intercept flag, written as a switch whose cases for one, two and three arguments all set includeIntercept to true. The second is a chain of branches on the shape of yValues. Each of those branches ends by calling solveLeastSquares and then buildPredictionMatrix, with small differences in what is transposed or reshaped around the two calls.

Counting the calls shows the cost. The branch for a single y has two copies, one for x pointing down and one for x pointing across. The row branch, the column branch and the matrix branch have one each. That makes five places that pass the same four arguments to the solver and hand the coefficients on. If the solver call ever needs another argument, or the prediction needs another check, all five have to change together, and nothing in the code would flag a copy that was forgotten.

What really differs between the copies is only how the cases lie in the data. Either a case is a row, or a case is a column, or every cell is a case of its own. Once that is known, the preparation follows from it: nothing for rows, a transpose of all three matrices for columns, and a reshape of the known values to one column for cells. So I want the branches to decide the layout and nothing else, with a single method acting on that decision.

I name the three possibilities in a small private enum, CaseLayout, with ROWS, COLUMNS and CELLS. A boolean saying whether to transpose would cover the first two, but the matrix branch also reshapes and asserts that there are exactly two coefficients, so a second flag would be needed, and two flags permit a combination that means nothing. The local variable layout is declared without an initial value, which has a useful side effect: the compiler refuses the method if some branch neither throws nor picks a layout.

Another way would be to leave the branches as they are and move just the two calls into a helper. That saves a line per copy but keeps the transposing scattered, including the transpose of the result that has to match the transpose of the inputs. That pairing is the part most easily broken, so I prefer fitAndPredict to own both ends: it turns the inputs when the layout is COLUMNS and turns the result back under the same condition.

The shape checks stay in the branches of evaluate, with their DIM errors. They describe what each shape of y demands of x, and that differs between the branches, so there is nothing to share. Keeping them ahead of the call also preserves the order in which problems surface: a mismatch between the known x and y is still reported before any solving, and whatever the solver or the prediction raises still comes after it.

The branch for a single y needs some care. Today, when xValuesOrig has a height other than 1, the code transposes xValuesOrig and xValuesNew but leaves yValues alone; otherwise it transposes nothing. Under the new lines the first situation becomes COLUMNS and the second ROWS. The shared method also transposes yValues for COLUMNS, which here is a one by one matrix, so it holds the same value in the same shape afterwards. A one by one x has height 1 and lands in ROWS, just as it takes the untransposed path today.

The matrix branch has an asymmetry that must survive. It flattens the known y and the known x into one column each, but passes xValuesNew on in its original shape. I keep that in the CELLS part of fitAndPredict and say so in a comment, because someone tidying the method later could easily flatten the new values as well and change the shape of the result. The assertion that b has length 2 moves along and is tied to CELLS, since it holds by design only for one variable.

Take a row example. With y as 3, 5, 7 across, x as 1, 2, 3 across and new x as 4, 5 across, the present row branch transposes all three, finds intercept 1 and slope 2, and transposes the prediction back to give 9, 11 across. Under the new lines the branch sets layout to COLUMNS, and fitAndPredict performs the same three transposes, the same fit and the same final transpose. The answer is again 9, 11 in a row, up to the usual rounding of the solver.

For the matrix case, let y be 3, 5 over 7, 9 and x be 1, 2 over 3, 4, with a single new x of 5. Today both known matrices are reshaped to four rows and one column, the fit gives intercept 1 and slope 2, and the prediction is 11. With CELLS the reshapes use the same height times width, the solver receives the same two columns, and the prediction is taken at the untouched new x, so 11 comes out again.

The intercept argument deserves the same treatment. In the switch, the case for four arguments stands before the one for three so that an empty fourth argument can fall through, which a reader has to notice in order to see that the intercept is kept. The rule itself is short: absent or empty means true, a value that cannot be read as a boolean means false, and anything else is what it says. readIncludeIntercept states it in that order, with a null test ahead of the unboxing.

The count check moves to the front of evaluate as a plain range test. The switch accepts one to four arguments and returns VALUE for anything else, including none at all, so the new condition rejects fewer than one or more than four. It still runs before the fourth argument is converted, and that conversion still comes before the x and y matrices are read. If several arguments are bad at once, the caller therefore gets the same error as before.

The DimsHolder passed to the solver is created in evaluate today and never read again in the branches that pass it. I build it where the solver is called instead, which takes one more variable out of the long method. fitAndPredict is an instance method because solveLeastSquares is probably inherited and I do not want to assume that it is static. It declares ErrorValueException so that solver and prediction errors reach evaluate, which already catches that type at present.

A test should pin the equivalence down by shape. I would cover a single y with x down, across and one by one, then a y row, a y column and a y matrix, each with new x-values of a different extent from the known ones, checking the dimensions of the result as well as its numbers. Beside those belong a mismatched x for each DIM check, and calls whose fourth argument is absent, empty, true, false and unreadable, plus calls with zero and with five arguments expecting VALUE.

@@ -21,6 +21,19 @@
 	 */
 	private final boolean logScale;
 	
+	/**
+	 * How the cases of the known data are laid out. A case is one y-value with its x-value for every variable.
+	 */
+	private enum CaseLayout
+	{
+		/** Each row is one case, and each column of x is one variable. */
+		ROWS,
+		/** Each column is one case, and each row of x is one variable. */
+		COLUMNS,
+		/** Each cell of y is one case, paired with the cell of x at the same place. There is one variable. */
+		CELLS
+	}
+	
 	public LinearModelFunction(boolean logScale)
 	{
 		this.logScale = logScale;
@@ -30,6 +43,25 @@
 	protected final boolean acceptsTailArg(int index, Value[] args, EvalContext2 ec)
 	{
 		return index == 3;
+	}
+	
+	/**
+	 * Read the optional fourth argument, which says whether the model has an intercept ("const").
+	 *
+	 * @param args		The arguments of the call
+	 * @param ec			The context in which the argument is dereferenced
+	 * @return 			Whether to fit an intercept; true if the argument is absent or empty
+	 * @throws ErrorValueException 
+	 */
+	private static boolean readIncludeIntercept(Value[] args, EvalContext2 ec) throws ErrorValueException
+	{
+		if (args.length < 4 || args[3] == EmptyValue.INSTANCE)
+		{
+			return true;
+		}
+		// A value that cannot be read as a boolean yields null and drops the intercept.
+		Boolean temp = ValueConverter.toBoolean(ValueConverter.dereference(args[3], ec), false);
+		return temp != null && temp;
 	}
 	
 	/**
@@ -99,6 +131,40 @@
 		return result;
 	}
 	
+	/**
+	 * Fit the model to the known values and predict y at the new x-values.
+	 *
+	 * @param yValues			The known y-values, on the scale that is fitted
+	 * @param xValues			The known x-values, in the same layout as the y-values
+	 * @param xValuesNew		The x-values at which to predict
+	 * @param includeIntercept	Whether the model has an intercept
+	 * @param layout			How the cases lie in the known values
+	 * @return 				The predicted y-values, in the orientation of the arguments
+	 * @throws ErrorValueException 
+	 */
+	private Matrix2 fitAndPredict(Matrix2 yValues, Matrix2 xValues, Matrix2 xValuesNew, boolean includeIntercept, CaseLayout layout) throws ErrorValueException
+	{
+		// solveLeastSquares and the prediction both use one case per row.
+		if (layout == CaseLayout.COLUMNS)
+		{
+			yValues = yValues.transpose();
+			xValues = xValues.transpose();
+			xValuesNew = xValuesNew.transpose();
+		}
+		else if (layout == CaseLayout.CELLS)
+		{
+			// Only the known values become lists. The new x-values keep their own shape.
+			yValues = yValues.reshape(yValues.getHeight() * yValues.getWidth(), 1);
+			xValues = xValues.reshape(xValues.getHeight() * xValues.getWidth(), 1);
+		}
+		
+		double[] b = solveLeastSquares(yValues, xValues, includeIntercept, new DimsHolder(0));
+		assert layout != CaseLayout.CELLS || b.length == 2;
+		Matrix2 result = buildPredictionMatrix(b, xValuesNew);
+		// Turn the result back if the inputs were turned.
+		return (layout == CaseLayout.COLUMNS) ? result.transpose() : result;
+	}
+	
 	@Override
 	public final Value evaluate(Value[] args, EvalContext2 ec)
 	{
@@ -106,48 +172,13 @@
 		
 		try
 		{
-			boolean includeIntercept;
+			if (args.length < 1 || args.length > 4)
+			{
+				return ErrorValue.VALUE;
+			}
+			boolean includeIntercept = readIncludeIntercept(args, ec);
 			Matrix2 xValuesOrig = null;
 			Matrix2 xValuesNew = null;
-			switch (args.length)
-			{
-				case 1:
-				{
-					includeIntercept = true;
-					break;
-				}
-				case 2:
-				{
-					includeIntercept = true;
-					break;
-				}
-				case 4:
-				{
-					// An empty fourth argument falls through to case 3 and keeps the intercept. A
-					// value that cannot be read as a boolean yields null and drops the intercept.
-					if (args[3] != EmptyValue.INSTANCE)
-					{
-						Boolean temp = ValueConverter.toBoolean(ValueConverter.dereference(args[3], ec), false);
-						if (temp == null)
-						{
-							includeIntercept = false;
-							break;
-						}
-						includeIntercept = temp;
-						break;
-					}
-					// Otherwise FALLTHROUGH and assume we should include the intercept ("const").
-				}
-				case 3:
-				{
-					includeIntercept = true;
-					break;
-				}
-				default:
-				{
-					return ErrorValue.VALUE;
-				}
-			}
 			
 			// New x-values come with three or more arguments, known x-values with two or more
 			if (args.length > 2 && args[2] != EmptyValue.INSTANCE)
@@ -197,8 +228,8 @@
 				xValuesNew = xValuesOrig.copy();
 			}
 			
-			Matrix2 yValuesResult;
-			DimsHolder rankTemp = new DimsHolder(0);
+			// Each branch checks the dimensions and decides the layout; the fit itself comes after them.
+			CaseLayout layout;
 			// Simple matrix/scalar case: 
 			if (yValues.getHeight() == 1 && yValues.getWidth() == 1)
 			{
@@ -213,36 +244,19 @@
 					throw new ErrorValueException(ErrorValue.DIM);
 				}
 				// At this point we know at least one xValuesOrig axis is length 1.  However, the other axis may be >1.
-				if (xValuesOrig.getHeight() != 1) // xValuesOrig is pointing "down"
-				{
-					xValuesOrig = xValuesOrig.transpose();
-					xValuesNew = xValuesNew.transpose();
-					double[] b = solveLeastSquares(yValues, xValuesOrig, includeIntercept, rankTemp);
-					Matrix2 yNewT = buildPredictionMatrix(b, xValuesNew);
-					yValuesResult = yNewT.transpose();
-				}
-				else
-				{
-					double[] b = solveLeastSquares(yValues, xValuesOrig, includeIntercept, rankTemp);
-					yValuesResult = buildPredictionMatrix(b, xValuesNew);
-				}
+				// A single y is a single case, so a longer axis lists its variables. If xValuesOrig is
+				// pointing "down", that case is a column.
+				layout = (xValuesOrig.getHeight() != 1) ? CaseLayout.COLUMNS : CaseLayout.ROWS;
 			}
 			// General vector/matrix case: 
 			else if (yValues.getHeight() == 1) // yValues poitning "right"
 			{
 				// When y is a row, each row of x is one variable, at most maxDimension of them.
-				// Transposing makes the cases rows, which is the layout solveLeastSquares and the
-				// prediction use.
 				if ((xValuesOrig.getWidth() != yValues.getWidth()) || (xValuesOrig.getHeight() > maxDimension))
 				{
 					throw new ErrorValueException(ErrorValue.DIM);
 				}
-				yValues = yValues.transpose();
-				xValuesOrig = xValuesOrig.transpose();
-				xValuesNew = xValuesNew.transpose();
-				
-				double[] b = solveLeastSquares(yValues, xValuesOrig, includeIntercept, rankTemp);
-				yValuesResult = buildPredictionMatrix(b, xValuesNew).transpose();
+				layout = CaseLayout.COLUMNS;
 			}
 			else if (yValues.getWidth() == 1) // yValues pointing "down"
 			{
@@ -252,8 +266,7 @@
 				{
 					throw new ErrorValueException(ErrorValue.DIM);
 				}
-				double[] b = solveLeastSquares(yValues, xValuesOrig, includeIntercept, rankTemp);
-				yValuesResult = buildPredictionMatrix(b, xValuesNew);
+				layout = CaseLayout.ROWS;
 			}
 			// x & y ranges are both matrices! 
 			else
@@ -263,12 +276,10 @@
 				{
 					throw new ErrorValueException(ErrorValue.DIM);
 				}
-				yValues = yValues.reshape(yValues.getHeight() * yValues.getWidth(), 1);
-				xValuesOrig = xValuesOrig.reshape(xValuesOrig.getHeight() * xValuesOrig.getWidth(), 1);
-				double[] b = solveLeastSquares(yValues, xValuesOrig, includeIntercept, rankTemp);
-				assert b.length == 2;
-				yValuesResult = buildPredictionMatrix(b, xValuesNew);
-			}
+				layout = CaseLayout.CELLS;
+			}
+			
+			Matrix2 yValuesResult = fitAndPredict(yValues, xValuesOrig, xValuesNew, includeIntercept, layout);
 			
 			// Undoes the earlier logarithm so that results are on the original y scale.
 			if (logScale)
